Once a person has been put on the list, there is no way to take them off again: picking them a second time only shows them again. A mistaken pick therefore stays, along with its matching records, for as long as the screen lives.

Let callers remove a person by id. Their matching records should disappear at once, without another pass through all people, and must not return from a load already under way. If the removed person was selected, selection and title should move to the newest visible person left, or to the starting values. Unknown ids change nothing.

The list only grows today. In toggleEntry an item that is already there is mapped to a copy with visible set to true, and anything else is appended as a new DeviceListItem. Despite the name, nothing in that function takes an entry out, and its own comment says so. A wrong pick stays in entries, and because refreshSelection derives its wanted keys from entries, every later refresh keeps asking for that person's records too.

The obvious shortcut would be to make toggleEntry remove an entry it already finds. I rule that out: the function is already called from a UI callback, which gets "show and select this person" on a repeated call, and turning that into a removal would break it silently. A separate public function, removeEntry, taking the person's id leaves that contract alone. Setting visible to false is the other tempting route, but such an entry would still be in entries and still feed the wanted keys, so I would need a second rule about which entries count.

Removing the entry is the easy half; results has to follow. Calling refreshSelection after the removal would get there, but it pages through people again to arrive at a subset of what is already in the state, and it raises loading meanwhile. The wanted people for the remaining entries are already in results if they were ever found, so filtering that list locally is enough and takes effect immediately.

The filter has to go by the right key. An entry's key is coverFaceId, falling back to faceId, and the results are people whose id is among those keys; that need not be the id of the person on the list. Two entries can also resolve to the same key. So I don't drop "the removed entry's result"; I compute the keys of the remaining entries and keep the results that still match one. That derivation now sits inline in refreshSelection, so I move it into a small faceKeys helper in the companion and use it wherever keys are needed. It returns a set, which also makes the toSet call in the refresh unnecessary.

The less obvious problem is a refresh that is still running. Its wanted set is fixed before the coroutine starts, and the callback writes found as it arrives. If an entry disappears in between, the callback would put its record straight back. I could keep the job and cancel it, but the remaining entries would then need a new refresh from the start. Instead the callback reads the current state, computes the keys of the entries present at that moment, and writes only the found people that match. The load keeps its value for everyone still listed.

Take two entries, p1 with coverFaceId f1, and p2 with no coverFaceId and faceId f2, with p2 selected and both records loaded. Today, passing p2 to toggleEntry again leaves both entries in place. With removeEntry("p2"), entries holds only p1, results holds only f1, and the selection and title become p1's id and label. Now suppose p2 is removed while the refresh for f1 and f2 is running and it then finds both. The present callback writes f1 and f2; the new one writes f1 alone.

The loading flag needs care when the last key goes. refreshSelection already treats an empty wanted set as "not loading, no results", so removal follows the same rule: loading is kept if some key remains and cleared otherwise. A refresh that finishes afterwards writes an empty list, which is harmless. An older refresh overlapping a newer one can still clear loading early, as the callback does today; that is a separate matter and I leave it alone.

For the selection, an unselected entry can go without touching it. When the selected one goes, the last remaining visible entry takes over, since new entries are appended and the last is therefore the newest. If none is visible, I want the starting values back. Rather than repeat literals for them, I give the initial ScreenState a name, build the flow from it, and read the selection and title from there.

An id that isn't listed leaves the entry count unchanged, so the function returns before writing any state. Adding a removed person again needs no special handling: toggleEntry no longer finds the id, so it prefetches and refreshes as for any new entry. Three comments need adjusting as well: the summary at the top, the one saying only the callback clears loading, and the one saying an entry is never removed.

Tests should pin down removal of a selected and an unselected entry, removal of the last entry while loading, two entries sharing one key where the record must survive the first removal, and an unknown id leaving the state equal. The most valuable one suspends the people request, removes an entry, lets the request finish, and checks that the removed person's record is absent while the other is present.

@@ -3,7 +3,8 @@
  * active backend. Each lookup reads appState's two flows afresh: the backend's photoAlbum feeds
  * stateFlow and refreshSelection, and its photoTimeline feeds prefetchPages. toggleEntry adds an
  * entry or shows it again. For a new entry it also starts prefetching and a refresh, which pages
- * through all people in the background and writes the wanted ones into results.
+ * through all people in the background and writes the wanted ones into results. removeEntry takes
+ * an entry off the list together with its results, without paging through the people again.
  */
 package unnamed
 
@@ -37,9 +38,12 @@
 ) : ViewModel() {
     private var initialized = false
 
-    private val uiStateHolder = MutableStateFlow(
+    // Also supplies the selection and title that removeEntry falls back to when no visible entry is
+    // left.
+    private val initialState =
         ScreenState(true, true, true, "", null, emptyList(), false, false, emptyList(), emptyList(), false)
-    )
+
+    private val uiStateHolder = MutableStateFlow(initialState)
 
     val uiState: StateFlow<ScreenState> = uiStateHolder.asStateFlow()
 
@@ -65,6 +69,11 @@
         // or when it has no photoAlbum.
         private fun resolveSelectedItem(vm: PageCacheViewModel) =
             vm.appState.activeBackendFlow.value?.backendId?.let { vm.appState.backendsFlow.value[it] }?.photoAlbum
+
+        // Each entry's key is its coverFaceId, falling back to faceId; entries with neither are
+        // skipped.
+        private fun faceKeys(entries: List<DeviceListItem>): Set<String> =
+            entries.mapNotNull { it.item.coverFaceId ?: it.item.faceId }.toSet()
 
         // Pages through all people; reports the wanted ones once all of them were seen, or at the end.
         private suspend fun collectPages(
@@ -116,20 +125,22 @@
     }
 
     fun refreshSelection() {
-        // Each entry's key is its coverFaceId, falling back to faceId; entries with neither are
-        // skipped.
-        val wanted = uiStateHolder.value.entries.mapNotNull { it.item.coverFaceId ?: it.item.faceId }
+        val wanted = faceKeys(uiStateHolder.value.entries)
         if (wanted.isEmpty()) {
             uiStateHolder.value = uiStateHolder.value.copy(loading = false, results = emptyList())
             return
         }
-        // loading turns true before the coroutine starts, and only the onProgress callback clears
-        // it.
+        // loading turns true before the coroutine starts. The onProgress callback clears it, or
+        // removeEntry does once no keys are left.
         uiStateHolder.value = uiStateHolder.value.copy(loading = true)
         viewModelScope.launch {
             val repo = resolveSelectedItem(this@PageCacheViewModel) ?: return@launch
-            collectPages(repo, wanted.toSet()) { found ->
-                uiStateHolder.value = uiStateHolder.value.copy(loading = false, results = found)
+            collectPages(repo, wanted) { found ->
+                // An entry may have been removed while the pages were loading, so only people that
+                // a current entry refers to are written.
+                val state = uiStateHolder.value
+                val current = faceKeys(state.entries)
+                uiStateHolder.value = state.copy(loading = false, results = found.filter { it.id in current })
             }
         }
     }
@@ -138,7 +149,7 @@
         val state = uiStateHolder.value
         val exists = state.entries.any { it.item.id == item.id }
         val newEntries = if (exists) {
-            // An existing entry is only made visible again and is never removed.
+            // An existing entry is only made visible again; removeEntry is what takes it off.
             state.entries.map { if (it.item.id == item.id) it.copy(visible = true) else it }
         } else {
             state.entries + DeviceListItem(item, true)
@@ -155,4 +166,31 @@
             refreshSelection()
         }
     }
+
+    /**
+     * Takes the entry with this person id off the list and drops the results that no remaining
+     * entry refers to. It starts no refresh, and an id that is not on the list changes nothing.
+     */
+    fun removeEntry(personId: String) {
+        val state = uiStateHolder.value
+        val remaining = state.entries.filterNot { it.item.id == personId }
+        if (remaining.size == state.entries.size) return
+        // Two entries can share a key, so results are matched against the keys still in use.
+        val keys = faceKeys(remaining)
+        val trimmed = state.copy(
+            loading = state.loading && keys.isNotEmpty(),
+            entries = remaining,
+            results = state.results.filter { it.id in keys }
+        )
+        uiStateHolder.value = if (state.selectedId == personId) {
+            // New entries are appended, so the last visible one is the newest.
+            val next = remaining.lastOrNull { it.visible }?.item
+            trimmed.copy(
+                selectedId = if (next != null) next.id else initialState.selectedId,
+                title = if (next != null) next.label else initialState.title
+            )
+        } else {
+            trimmed
+        }
+    }
 }
